Loading the peer's user info in a private call always ends with a room reset, so the call screen cannot refresh just its header. Let callers ask for a load that skips the reset. Existing callers must keep getting the reset as they do today.

UserInfoLoader fills in the header and the open gift panel, and then calls onRoomReset on the fragment whenever user info was loaded. The constructor takes only the fragment and a continuation, so a caller has no say in that last step. Bringing the header up to date and resetting the room are separate concerns. A screen that only wants a fresh nickname or follow state probably does not want whatever the reset clears, though the body of onRoomReset still has to be checked for anything a refresh would rely on.

I want the choice to be made when the loader is constructed. A public mutable field beside label and pendingFragment would be shorter, but create builds a new instance, so a value set on the first object would be lost unless it was copied. A final field passed through a constructor makes that hand-over explicit. I keep the continuation as the last parameter, as it is now, and put the boolean before it. The existing two-argument constructor delegates with true, so CallChatFragment, which constructs the loader with itself and null, compiles unchanged and still gets the reset.

The easy mistake is in create: if it went on using the two-argument form, a loader built with false would turn back into a resetting one as soon as the coroutine starts. It therefore has to pass the flag along. The class comment says that loading finishes with onRoomReset, and the comment above the call says when it runs, so both need the new condition.

Take a fetch that returns non-null info. Today a loader built from the fragment and null calls onRoomReset once, and it still does afterwards. Built from the fragment, false and null, it does the same header and gift panel work but calls onRoomReset zero times. When the info is null, the reset is not reached with either value. A test should pin down those three cases, and should start the loader through create so that the flag's hand-over is covered too.

@@ -3,7 +3,8 @@
  * fragment's session, runs UserInfoFetchTask on the IO dispatcher through withContext, and stores
  * the result in selfUserInfo. With non-null info it loads the avatar and sets the chat frame,
  * nickname and level icon. It shows or hides the follow button, resizing the bottom bar to match,
- * and pushes a MicGiftUserInfo into an open gift panel found by tag. It finishes with onRoomReset.
+ * and pushes a MicGiftUserInfo into an open gift panel found by tag. It finishes with onRoomReset,
+ * unless it was built with resetRoom set to false.
  * A null result leaves all views untouched.
  */
 package app.call.privatecall;
@@ -51,15 +52,23 @@
     // fragment kept across the suspension point
     public CallChatFragment pendingFragment;
     public final CallChatFragment fragment;
+    // false refreshes the views only and skips the final onRoomReset
+    private final boolean resetRoom;
 
     public UserInfoLoader(CallChatFragment voiceChatFragment, Continuation<? super UserInfoLoader> continuation) {
+        this(voiceChatFragment, true, continuation);
+    }
+
+    public UserInfoLoader(CallChatFragment voiceChatFragment, boolean resetRoom, Continuation<? super UserInfoLoader> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = voiceChatFragment;
+        this.resetRoom = resetRoom;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserInfoLoader(this.fragment, (Continuation) continuation);
+        // The coroutine runs on this new instance, so the flag has to be handed over.
+        return (Continuation<Unit>) (Continuation) new UserInfoLoader(this.fragment, this.resetRoom, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -178,8 +187,10 @@
                     }
                 }
             }
-            // Runs last, and only when user info was loaded.
-            voiceChatFragment.onRoomReset();
+            // Runs last, and only when user info was loaded and the caller wants the reset.
+            if (this.resetRoom) {
+                voiceChatFragment.onRoomReset();
+            }
         }
         return Unit.INSTANCE;
     }
